The group profile screen trusts every successful group-info reply. If the body cannot be parsed, or the result lacks the group or groupUser part, the screen crashes. A detail reply that cannot be parsed also crashes it. Such a reply should instead tell the user the group data could not be loaded, and a broken activity detail should fall back to the create entry.

Today `myGroupInfo` returns early only when `HttpRespond.onSuccess(s)` is false. Once that check passes, it calls `JSON.parseObject(s, GroupDetailInfo.class)` and goes straight into `resultBean.getGroup()` and `resultBean.getGroupUser()`. The comment there even admits that each part is used without being checked. So a reply that passes the success check but has a missing or `null` result, or no `group` or `groupUser` object, throws a NullPointerException inside the network callback and takes the screen down. A body that fastjson cannot parse throws a `JSONException` at the parse call, with the same result. `activityDetail` has the same exposure at its own `JSON.parseObject` call, although it already handles a `null` result by showing the create entry.

I want the failure to be reported rather than fatal. In `myGroupInfo` I catch `JSONException` around the parse. Then I treat a null parsed object, a null result, a missing group and a missing groupUser as one case: an incomplete reply. Each case shows a short `Toast` and returns. I leave the layout as it is, so a reload after creation that goes wrong keeps the previously shown data. In `activityDetail` a parse failure gets a toast and then the same fallback the method already uses for a failed or empty reply: the create entry is shown and the card is hidden. That keeps the "no usable activity" outcome in one shape. I leave the `!HttpRespond.onSuccess` branches alone. The existing comments say a failed group reply leaves the screen as it is, and `HttpRespond` probably already reports server-side failures, so another toast there could duplicate that message.

I considered overriding `onError` on the `StringDialogCallback` as well. `StringDialogCallback` probably already handles transport errors, though, and whether it does still has to be checked, so I keep this change to the parsing of bodies the server calls successful. I also rejected one broad `catch (Exception)` around the whole handler. It would hide real bugs in the view binding and could not give a message that distinguishes an unparseable body from an incomplete one. The new code needs two imports, `android.widget.Toast` from the platform and `com.alibaba.fastjson.JSONException` from the JSON library the file already uses.

Take a success body whose result holds a `group` but no `groupUser`. Today `groupUser.getUserNum()` throws and the activity dies. With the change the user sees "群信息不完整", the header keeps whatever it showed before, and no detail request is sent. If the detail body is truncated mid-object, the parse throws `JSONException` today. With the change the user sees "活动信息解析失败", `view` becomes visible and `view_have_activity` becomes gone, exactly as for a `null` result. A well-formed reply takes the same path as before, so the visible behaviour for normal data stays the same.

A test should feed `myGroupInfo` a success body without `groupUser` and assert that no exception is thrown and the member adapter is untouched. It should also feed `activityDetail` an unparseable success body and assert the create entry is visible and the card is gone. `mGroupActivityId` is set before the detail request is sent, so it keeps its value even when the detail fails. That is harmless, because the card stays hidden in that case.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnelor.youmi.R;
 import com.galnelor.youmi.entity.GroupActivityInfo;
 import com.galnelor.youmi.entity.GroupDetailInfo;
@@ -227,10 +229,20 @@
         if (!HttpRespond.onSuccess(s)) {
             return;
         }
-        // A successful reply is expected to carry a result with both group and groupUser parts.
-        // Each part is used directly, without checking it first.
-        GroupDetailInfo groupDetailInfo = JSON.parseObject(s, GroupDetailInfo.class);
-        GroupDetailInfo.ResultBean resultBean = groupDetailInfo.getResult();
+        // A successful reply must carry a result with both group and groupUser parts. A body that
+        // cannot be parsed, or that lacks either part, is reported and leaves the screen as it is.
+        GroupDetailInfo groupDetailInfo;
+        try {
+            groupDetailInfo = JSON.parseObject(s, GroupDetailInfo.class);
+        } catch (JSONException e) {
+            Toast.makeText(this, "群信息解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GroupDetailInfo.ResultBean resultBean = groupDetailInfo == null ? null : groupDetailInfo.getResult();
+        if (resultBean == null || resultBean.getGroup() == null || resultBean.getGroupUser() == null) {
+            Toast.makeText(this, "群信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         GroupDetailInfo.ResultBean.GroupBean group = resultBean.getGroup();
         GroupDetailInfo.ResultBean.GroupUserBean groupUser = resultBean.getGroupUser();
@@ -288,8 +300,17 @@
             view_have_activity.setVisibility(View.GONE);
             return;
         }
-        GroupActivityInfo activityDetail = JSON.parseObject(body, GroupActivityInfo.class);
-        GroupActivityInfo.ResultBean detailResult = activityDetail.getResult();
+        GroupActivityInfo activityDetail;
+        try {
+            activityDetail = JSON.parseObject(body, GroupActivityInfo.class);
+        } catch (JSONException e) {
+            // An unparseable detail reply is reported and falls back to the create entry.
+            Toast.makeText(this, "活动信息解析失败", Toast.LENGTH_SHORT).show();
+            view.setVisibility(View.VISIBLE);
+            view_have_activity.setVisibility(View.GONE);
+            return;
+        }
+        GroupActivityInfo.ResultBean detailResult = activityDetail == null ? null : activityDetail.getResult();
         //没有开启活动
         if (detailResult == null) {
             view.setVisibility(View.VISIBLE);
